When polling on the payment result screen runs out, it shows the pending message. If the order result arrives after that, the screen does not recover. It keeps the loading icon and the "支付结果待确认" texts, and the amount stays hidden, even though the payment is now known. A slow network is enough to cause this, and it leaves a customer who has paid believing otherwise. A late result should give the same paid screen as a prompt one: normal icon, normal texts and visible amount. The pending message itself, and when it appears, should stay as they are.

The screen has one view, view_pay, doing two jobs. showPayResult uses it for a confirmed payment, and showUnconfirmed borrows it for the pending message. To do that, showUnconfirmed sets ic_loading4 on the image, writes pending wording into tv_pay_state, tv_pay_time and tv_tip, and sets tv_pay_count to GONE. None of what it overwrites is kept anywhere, so the borrowing goes one way only.

That would be harmless if nothing could follow the pending state, but something can. The loop calls requery and, once it has run out, tests paid and calls showUnconfirmed with no wait in between. Unless the last query is answered on the spot, its answer can only arrive once the pending message is up. The same goes for any earlier query that is slow. The comment on paid says it is set by the resultData observer, and nothing in the pending branch switches that observer off, so a late result still sets paid and goes through showPayResult.

showPayResult begins by making view_pay visible and view_unpay gone. After showUnconfirmed both are already so, which means those two assignments change nothing. The amount is then drawn, probably into tv_pay_count, since that is the view the pending state hides and the comment speaks of one TextView for label and amount. That view is GONE, so the customer sees no difference at all.

Take an order of 25.00 whose result comes half a second after the loop ends. With the present lines, paid becomes true, yet the screen still shows ic_loading4, "支付结果待确认", the line saying the system has not confirmed, and the tip to look in the settings later. With the new lines, the icon and the three texts return to what view_pay held before the pending message, tv_pay_count gets its earlier visibility back, and the 25.00 can be read.

Now take the same order answered before the loop ends. paid is true when the loop checks it, showUnconfirmed never runs, and nothing has been remembered. The restoring step finds nothing to do and returns at once, so showPayResult behaves exactly as it does today. That matters to me, because the prompt path is the common one and there is no reason to disturb it.

The way I choose is to have showUnconfirmed record the values it is about to replace, and have showPayResult put them back first. The obvious alternative is to write the paid icon and wording out in showPayResult. The paid texts are not set in the code I am touching, so they probably live in the layout. Copying them into Kotlin would create a second source that drifts whenever the layout changes, and I would be guessing at the drawable. Reading the live views avoids both problems.

Another option is to wait longer before giving up. That would make late results rarer, but any limit can be overrun, so the broken screen would still exist behind it. It would also change when the pending message appears, which nobody needs for this fix. Ignoring results after the pending message is worse still: the application would know the payment went through and decline to say so. I therefore leave the loop's timing alone and only add a comment there on why a result can still follow.

The recorded state is a small private class holding the drawable, three texts and a visibility. I keep the visibility of tv_pay_count rather than simply setting VISIBLE on the way back, because that makes no assumption about how the layout starts out. The drawable is nullable, since an ImageView may have none. Holding the Drawable object itself is safe: setImageResource gives the view a different drawable, and setImageDrawable accepts the old one again. The one new import is for that type.

Order matters in showUnconfirmed. The record has to be taken before the first replacement, otherwise it would capture the loading icon or a pending text and the restore would put back the wrong thing. I look the five views up once, build the record, and only then swap. The pending strings, the icon and the hidden amount come out the same as before.

A result may well be delivered more than once, for instance if several observers are registered or several queries are answered. The restore clears the record as it uses it, so the second pass returns straight away and merely draws the amount again. Since showPayResult is public, a direct call after the pending message also gets the proper paid view. If the screen is in the background when the answer comes, LiveData holds it until the activity is active again, and that delivery is handled in the same way as any other late one.

The comments need care too. The one on paid says the pending state is not shown once it is true, which reads as though the two could never meet. It should say that no pending state is put up afterwards, and that paid may also turn true while one is on screen. The file's opening comment ends at the pending message, so it should go on to say what a later result does.

A test should read the icon and the texts of view_pay right after start, let the loop run out, and check the pending wording and the hidden amount. It should then deliver a result and check that the icon and the three texts equal the first reading, that tv_pay_count is visible, and that it contains the order amount. A second delivery should leave all of that unchanged, and a prompt result should never show the pending wording. The activity is already built under Robolectric elsewhere in the program, so such a test probably needs little beyond advancing the main looper.

@@ -3,10 +3,12 @@
  * shows the unpaid view and then starts a loop on the main thread that calls requery once a
  * second. Any result that reaches the view model's resultData sets paid and shows the amount
  * through showPayResult. If paid is still false when the loop runs out, showUnconfirmed shows a
- * pending message instead.
+ * pending message instead. A result that arrives after that still counts: showPayResult then puts
+ * the paid view back as it was before the pending message and shows the amount.
  */
 package com.ixderix.common_sdk.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,8 @@
 
     /**
      * Set only by the resultData observer. Once true, the polling loop stops at its next check and
-     * the pending state is not shown.
+     * no pending state is put up after that. It can also turn true while the pending state is already
+     * on screen, in which case the paid view replaces it.
      */
     var paid = false
 
@@ -44,6 +47,12 @@
     private var userId: String? = null
     private var token: String? = null
     private var polling: Job? = null
+
+    /**
+     * What the paid view held before showUnconfirmed took it over. Null while the pending state is
+     * not on screen.
+     */
+    private var paidLook: PaidLook? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,8 @@
                     delay(1000)
                     requery()
                 }
+                // The last requery has only just been sent, so its answer, like any slow one, can
+                // still arrive after this point. showPayResult then replaces the pending state.
                 if (!paid) {
                     showUnconfirmed()
                 }
@@ -90,7 +101,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the paid view with the order amount, also when the pending state is already on screen.
+     */
     fun showPayResult(orderResultResBody: OrderResult) {
+        restorePaidLook()
         findViewById<LinearLayout>(R.id.view_pay).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.view_unpay).visibility = View.GONE
         // The label is drawn at 18dp and the order amount at 30dp in the same TextView.
@@ -116,15 +131,48 @@
     }
 
     /**
-     * Reuses the paid view, swapping in a loading icon and pending texts and hiding the amount.
+     * Reuses the paid view, swapping in a loading icon and pending texts and hiding the amount. What
+     * these replace is kept in paidLook, so that a late result can put it back.
      */
     private fun showUnconfirmed() {
         findViewById<LinearLayout>(R.id.view_pay).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.view_unpay).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv).setImageResource(R.mipmap.ic_loading4)
-        findViewById<TextView>(R.id.tv_pay_state).text = "支付结果待确认"
-        findViewById<TextView>(R.id.tv_pay_count).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_pay_time).text = "系统还未确认支付结果，"
-        findViewById<TextView>(R.id.tv_tip).text = "请稍后在设置里查看您的会员信息更新状态。"
+
+        val icon = findViewById<ImageView>(R.id.iv)
+        val state = findViewById<TextView>(R.id.tv_pay_state)
+        val count = findViewById<TextView>(R.id.tv_pay_count)
+        val time = findViewById<TextView>(R.id.tv_pay_time)
+        val tip = findViewById<TextView>(R.id.tv_tip)
+
+        // Must be taken before the first replacement below.
+        paidLook = PaidLook(icon.drawable, state.text, count.visibility, time.text, tip.text)
+
+        icon.setImageResource(R.mipmap.ic_loading4)
+        state.text = "支付结果待确认"
+        count.visibility = View.GONE
+        time.text = "系统还未确认支付结果，"
+        tip.text = "请稍后在设置里查看您的会员信息更新状态。"
     }
+
+    /**
+     * Undoes what showUnconfirmed did to the paid view. Does nothing if the pending state was never
+     * shown or has already been undone, so a result may be delivered more than once.
+     */
+    private fun restorePaidLook() {
+        val look = paidLook ?: return
+        paidLook = null
+        findViewById<ImageView>(R.id.iv).setImageDrawable(look.icon)
+        findViewById<TextView>(R.id.tv_pay_state).text = look.state
+        findViewById<TextView>(R.id.tv_pay_count).visibility = look.countVisibility
+        findViewById<TextView>(R.id.tv_pay_time).text = look.time
+        findViewById<TextView>(R.id.tv_tip).text = look.tip
+    }
+
+    private class PaidLook(
+        val icon: Drawable?,
+        val state: CharSequence?,
+        val countVisibility: Int,
+        val time: CharSequence?,
+        val tip: CharSequence?
+    )
 }
